The pet XP panel only grants levels while it is sliding in: each slide frame spends at most one level, and nothing is spent once the panel is already in place, for example after being placed by a scroll position. The bar animation has gaps too. Experience that exactly fills one level never wraps the bar, and reaching level 4 with little leftover XP never shows the maxed-out view. The maxed-out path can also count the all-pets achievement repeatedly. Levelling should not depend on how the panel arrived, and every gained level and the maxed view should always play, with each achievement counted once.

Right now `scrollUp()` only sets the flag and the "+N XP" label. The experience is spent inside `update`, in the slide-in branch: while `panelHolder.y < -10 - panel.getHeight()`, each call moves the panel and calls `scaleUpBar()`. Each `scaleUpBar()` call either spends one level's cost or, once, adds the leftover fraction and sets `finalScale`. So levelling is spread across slide frames. If the panel ever reaches the in-place branch without enough slide frames, levels stay unspent and `scaleTo` stays short. `position(currentScrollY)` sets `panelHolder.y` straight from a scroll value, and the level-complete screen does call `position(scrollTo)`. Once that puts the panel at or above `-10 - height`, the first branch never runs again. `scaleTo` then stays at 0 and the stored `Settings.petsLevels` and `Settings.petExperience` are never updated for the session.

The bar animation has a second problem. Everything in it hangs off `xpBar.getScaleX() < scaleTo`. Take level 0, `petFirstUseOrder` 0, and exactly 70 XP. The constructor caps the bar at the full ratio, 2. `scaleUpBar` spends 70, raises the level to 1, adds 2, and then adds 2 × 0 / 140 = 0, so `scaleTo` is 2. The bar is not below 2, so it never grows or wraps. `tempPetLevel` stays at 0 and the label keeps saying "Lvl 1" while the stored level is already 1.

The level-4 handoff fails the same way. Suppose the pet goes from level 3 to 4 with 50 XP left over. The final fraction uses the level-4 cost of 10000, so after the last wrap `scaleTo` is 2 × 50 / 10000 = 0.01. The wrap sets the bar to 0.1, and the overshoot clamp pulls it down to 0.01. Next frame the bar is not below `scaleTo`, so the `tempPetLevel >= 4` branch never runs. The `changePet` view with the maxed-out art practically never appears, because it needs more than 500 leftover XP. When that branch does run, it raises `achivementProgress[21]` with no `<= 0` guard, unlike `finish()`.

My fix is to separate the accounting from the animation. `scaleUpBar()` becomes a single pass. It loops while the level is below 4 and the experience covers `xpRequiredForLevel()`, and for each level it spends the cost, raises the level, adds one full bar to `scaleTo` and sets `levelled`. After the loop it adds the leftover fraction only if the level is still below 4. Then it sets `finalScale`, which also makes any later call do nothing, so nothing is ever spent twice. `scrollUp()` calls it right after changing the label, and `update` no longer calls it during the slide. The slide then only moves the panel, and the bar animates from correct targets however the panel got into place.

The code suggests another option: keep the per-frame spending and also call `scaleUpBar` from the in-place branch. That still ties correctness to frame counts, and the "pending wrap" state is still implicit in `scaleTo`. Spending everything at the moment the result is shown is simpler and deterministic. The cost is still read before the level is raised, as now, so each cost belongs to the level just finished.

The animation moves into its own method, driven by "is a level still pending" rather than by the bar being below `scaleTo` alone. It returns early only when `tempPetLevel` has caught up with the stored level and the bar has reached `scaleTo`. A bar wraps only while a level is pending, so `scaleTo` can no longer go negative after a large `dt` with no level left. In the 70 XP example, the pending level lets the bar grow past 2. It wraps, `scaleTo` drops to 0, `tempPetLevel` becomes 1, the label changes to "Lvl 2", and the bar resets to 0.1 and is clamped to 0.

When the wrap brings the shown level to 4, the bar stays full instead of restarting at 0.1. After that, whenever `tempPetLevel >= 4`, the bar is held full and the maxed-out view is swapped in as soon as `pulse` is false. This lets the "Lvl 5" pulse, stars, popup and sound finish before the level label is hidden. In the 50 XP example the view now appears right after the pulse ends, instead of never. A pet that is already at level 4 when the panel is built goes straight to the maxed-out view once the slide ends. That fits the comment on `changePet`, which says it is used once the shown level reaches 4.

The swap itself is a method guarded by a new `showingMaxed` flag, so it and its achievement checks run once per panel. `update` also stops calling the animation once the flag is set. The achievement counting moves into a helper shared with `finish()`. It counts achievement 19 when `levelled && !doneAchievement` and then sets `doneAchievement`. It raises achievement 21 only when every pet is at 4 or above and the value is still 0 or less. `finish()` keeps its own condition, its print and its clamp of the level to 4, then calls the helper. Its results are exactly the same as today, in the same order: the clamp runs before the all-pets check.

The maxed path in `update` used to clear `levelled`. That is not needed now, because `doneAchievement` already stops `finish()` from counting 19 a second time.

Small helpers keep the new code readable. `fullBarScale()` returns `xpBack.getWidth() / xpBar.getWidth()`, and `allPetsMaxed()` replaces the loop that ended itself by setting `i` to the array length. The duplicated `if (!levelled)` branches in `scaleUpBar`, which had the same body, disappear. The pulse block in `update` stays as it is.

There are visible changes for callers. `scrollUp()` now updates `Settings.petsLevels` and `Settings.petExperience` right away rather than over the slide. A `finish()` that runs after `scrollUp()` therefore sees `levelled` at once. Achievement 21 is counted at most once from either path. `contains` and `pullOffContains` already switch on `changePet.visible`, so they follow the swap with no change.

Several edge cases need to hold. With no pet equipped, `scaleUpBar` returns at once and `update` never enters the bar branch, as before. A stored level of -1 costs 1, and the loop handles it like any other level. Leftover experience at level 4 stays in `petExperience`, as it does today, but it no longer adds a sliver to `scaleTo`, because the bar is shown full and then hidden. The loop always ends, since each pass raises the level toward 4 and every cost below 4 is positive.

The comments that describe the old flow have to change. These are the class header, the `scaleTo` note in the constructor, the `scaleUpBar` Javadoc and the slide-in comment in `update`. The worked example in the `scaleUpBar` Javadoc still holds, but it now happens in one call: 100 XP at level 0 gives level 1, 30 XP and a `scaleTo` of about 2.43.

A test should pin down several cases. The first is the exact-cost case: stored level 0, 70 XP, shown level ending at 1. The second is the level-3-to-4 case with small leftover XP, where `changePet.visible` must become true after the pulse. The third is that achievement 19 is counted once and achievement 21 at most once, whether `finish()` or the maxed view runs first. Also check that a panel placed in position before any slide frame still spends its experience, and that calling `scrollUp()` twice does not spend it twice.

@@ -2,10 +2,11 @@
  * Shows the equipped pet's experience panel and animates its XP bar and level-ups. When
  * Settings.equippedPet is -1 or lower, the constructor builds only a plain panel. Otherwise it
  * builds the pet image, name, level and XP labels, and a bar scaled to the stored fraction of
- * experience. scrollUp starts a slide-in. While the panel is still below its target, update moves
- * it and calls scaleUpBar, which spends stored experience level by level in the global Settings
- * arrays and adds to scaleTo. Once the panel is in place, update grows the bar toward scaleTo,
- * wraps it at full width for each level gained, and pulses the level label.
+ * experience. scrollUp starts a slide-in and calls scaleUpBar, which spends stored experience level
+ * by level in the global Settings arrays in a single pass and adds to scaleTo. While the panel is
+ * still below its target, update only moves it. Once the panel is in place, however it got there,
+ * update grows the bar toward scaleTo, wraps it at full width for each level gained, pulses the
+ * level label, and swaps in the maxed-out view once the shown level reaches 4.
  */
 package com.sytera.hud;
 
@@ -66,6 +67,11 @@
      */
     boolean levelled = false;
     boolean doneAchievement = false;
+    /**
+     * Set once the maxed-out view has replaced the normal panel, so the swap and its achievement
+     * checks run a single time per panel.
+     */
+    boolean showingMaxed = false;
 
     public PetPanel(Entity mainBack) {
         xpHolder = new Entity();
@@ -113,8 +119,8 @@
             xpHolder.scaleY = 0.8f;
             xpHolder.setPosition(10, 6);
             panelHolder.addChild(xpHolder);
-            // Starts at zero, while the drawn bar starts at the stored fraction; scaleUpBar adds
-            // the amounts to animate toward.
+            // Starts at zero, while the drawn bar starts at the stored fraction; scaleUpBar, run
+            // from scrollUp, adds the amounts to animate toward.
             scaleTo = 0f;
 
             name = new AVTextObject(Assets.whiteFont, powers.getName(Settings.equippedPet), false);
@@ -178,38 +184,24 @@
     /**
      * Acts only when the pet is at level 4 or above, levelled up this session, and the achievement
      * was not yet counted. It clamps the level to 4 and counts achievement 19. Achievement 21 is
-     * raised only while it is still 0 or less and every pet is at level 4 or higher.
+     * raised only while it is still 0 or less and every pet is at level 4 or higher. The counting
+     * is shared with the maxed-out view in update, so each achievement is counted at most once per
+     * panel whichever runs first.
      */
     public void finish() {
         if (Settings.equippedPet > -1) {
             if (Settings.petsLevels[Settings.equippedPet] >= 4 && levelled && !doneAchievement) {
-                doneAchievement = true;
                 System.out.println("LEVEL UP BEEYATCH");
                 Settings.petsLevels[Settings.equippedPet] = 4;
-                Settings.achivementProgress[19]++;
-                boolean allMax = true;
-                // allMax turns false at the first pet below level 4.
-                for (int i = 0; i < Settings.petsLevels.length; i++) {
-                    if (Settings.petsLevels[i] < 4) {
-                        // ends the loop
-                        i = Settings.petsLevels.length;
-                        allMax = false;
-                    }
-                }
-
-                if (allMax) {
-                    if (Settings.achivementProgress[21] <= 0) {
-                        Settings.achivementProgress[21]++;
-                    }
-
-                }
+                recordMaxLevelAchievements();
             }
         }
     }
 
     /**
      * Starts the slide-in and replaces the XP label with "+N XP" from Settings.xpGained, then sets
-     * its position again after the text change.
+     * its position again after the text change. The stored experience is spent here in one pass
+     * through scaleUpBar, so the levels gained do not depend on how many frames the slide takes.
      */
     public void scrollUp() {
         scrollUp = true;
@@ -217,6 +209,7 @@
 
             xp.setText("+" + Settings.xpGained + "XP", true);
             xp.setPosition(panel.getX() + 15, level.getY());
+            scaleUpBar();
         }
 
 
@@ -289,32 +282,67 @@
     }
 
     /**
-     * Called every frame during the slide-in. Each call either spends one level's cost, if the XP
-     * covers it and the level is below 4, or once adds the remaining fraction and sets finalScale.
-     * With a full ratio of 2, 100 XP at level 0 (cost 70) becomes level 1 with 30 XP, and scaleTo
-     * becomes 2. The next call finds the cost is 140, so it adds 2 × 30 / 140 ≈ 0.43, giving 2.43.
+     * Spends the stored experience in one pass: while the XP covers the cost and the level is
+     * below 4, it spends one level's cost and adds one full bar to scaleTo. Below level 4 it then
+     * adds the remaining fraction. It sets finalScale, after which later calls do nothing, so
+     * experience is never spent twice. With a full ratio of 2, 100 XP at level 0 (cost 70) becomes
+     * level 1 with 30 XP, and scaleTo becomes 2. The cost is then 140, so it adds 2 × 30 / 140 ≈
+     * 0.43, giving 2.43. Leftover XP at level 4 stays stored and adds nothing, since the bar is
+     * shown full.
      */
     public void scaleUpBar() {
-        if (Settings.equippedPet > -1) {
-            if ((Settings.petExperience[Settings.equippedPet]) >= xpRequiredForLevel() && Settings.petsLevels[Settings.equippedPet] < 4) {
-
-                // The cost is read before the level is raised, so it is the cost of the level just
-                // finished.
-                Settings.petExperience[Settings.equippedPet] -= xpRequiredForLevel();
-                Settings.petsLevels[Settings.equippedPet]++;
-
-                scaleTo += (xpBack.getWidth() / xpBar.getWidth());
-                levelled = true;
-            } else if (!finalScale) {
-
-                if (!levelled) {
-                    scaleTo += xpBack.getWidth() / xpBar.getWidth() * (Settings.petExperience[Settings.equippedPet]) / xpRequiredForLevel();
-                } else {
-                    scaleTo += xpBack.getWidth() / xpBar.getWidth() * (Settings.petExperience[Settings.equippedPet]) / xpRequiredForLevel();
-                }
-                finalScale = true;
-            }
-
+        if (Settings.equippedPet <= -1 || finalScale) {
+            return;
+        }
+        float full = fullBarScale();
+        while (Settings.petsLevels[Settings.equippedPet] < 4
+                && (Settings.petExperience[Settings.equippedPet]) >= xpRequiredForLevel()) {
+            // The cost is read before the level is raised, so it is the cost of the level just
+            // finished.
+            Settings.petExperience[Settings.equippedPet] -= xpRequiredForLevel();
+            Settings.petsLevels[Settings.equippedPet]++;
+
+            scaleTo += full;
+            levelled = true;
+        }
+        if (Settings.petsLevels[Settings.equippedPet] < 4) {
+            scaleTo += full * (Settings.petExperience[Settings.equippedPet]) / xpRequiredForLevel();
+        }
+        finalScale = true;
+    }
+
+    /**
+     * Bar scale of one full bar: xpBack width divided by xpBar width.
+     */
+    private float fullBarScale() {
+        return xpBack.getWidth() / xpBar.getWidth();
+    }
+
+    /**
+     * True when no pet is below level 4.
+     */
+    private boolean allPetsMaxed() {
+        for (int i = 0; i < Settings.petsLevels.length; i++) {
+            if (Settings.petsLevels[i] < 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts achievement 19 once per panel if the pet levelled up this session, and raises
+     * achievement 21 only while it is still 0 or less and every pet is at level 4 or higher.
+     */
+    private void recordMaxLevelAchievements() {
+        if (levelled && !doneAchievement) {
+            doneAchievement = true;
+            Settings.achivementProgress[19]++;
+        }
+        if (allPetsMaxed()) {
+            if (Settings.achivementProgress[21] <= 0) {
+                Settings.achivementProgress[21]++;
+            }
         }
     }
 
@@ -328,76 +356,92 @@
         System.out.println("PET SCROLL " + (currentScrollY - (-AGT.SCREEN_HEIGHT / 2 + 220)));
     }
 
+    /**
+     * One frame of the bar animation once the panel is in place. The bar grows by one scale unit
+     * per unit of dt toward scaleTo. Each time it reaches full width while the shown level is
+     * behind the stored one, one full bar is taken from scaleTo and the level-up effects play.
+     * When the shown level reaches 4 the bar stays full, and the maxed-out view is swapped in once
+     * the level label has finished pulsing.
+     */
+    private void animateBar(float dt, Game game, gameScreen screen) {
+        float full = fullBarScale();
+
+        if (tempPetLevel >= 4) {
+            xpBar.setScaleX(full);
+            if (!pulse) {
+                showMaxedOut();
+            }
+            return;
+        }
+
+        boolean levelPending = tempPetLevel < Settings.petsLevels[Settings.equippedPet];
+        // With no level left to show, the bar only animates while it is below the target.
+        if (!levelPending && xpBar.getScaleX() >= scaleTo) {
+            return;
+        }
+
+        xpBar.setScaleX(xpBar.getScaleX() + 1 * dt);
+
+        // With scaleTo at 2.43 and a full ratio of 2, the bar wraps, scaleTo drops to 0.43, and
+        // the bar grows from 0.1 to 0.43. A bar at full width with no level left to show is only
+        // clamped, so scaleTo never drops below the final fraction.
+        if (levelPending && xpBar.getScaleX() >= full) {
+            scaleTo -= full;
+            tempPetLevel++;
+            stars.start();
+            screen.petPopup(powers.getName(Settings.equippedPet));
+            game.getSoundPlayer().playSound(32);
+            level.setText("Lvl " + (tempPetLevel + 1), true);
+            pulse = true;
+            if (tempPetLevel >= 4) {
+                xpBar.setScaleX(full);
+                return;
+            }
+            xpBar.setScaleX(0.1f);
+        }
+
+        // Keeps the bar from overshooting the target or the full width.
+        if (xpBar.getScaleX() > scaleTo) {
+            xpBar.setScaleX(scaleTo);
+        }
+        if (xpBar.getScaleX() >= full) {
+            xpBar.setScaleX(full);
+        }
+    }
+
+    /**
+     * Replaces the normal panel with the changePet view and a full bar, then checks the
+     * achievements. Runs once per panel.
+     */
+    private void showMaxedOut() {
+        if (showingMaxed) {
+            return;
+        }
+        showingMaxed = true;
+        changePet.visible = true;
+        panel.visible = false;
+        xpBar.visible = false;
+        xpHolder.visible = false;
+        xp.visible = false;
+        name.visible = false;
+        pet.visible = false;
+        level.visible = false;
+        xpBar.setScaleX(fullBarScale());
+        recordMaxLevelAchievements();
+    }
+
     public void update(float dt, Game game, gameScreen screen) {
 
         // Slides up by 10 × dt per call until the panel passes -10 - height, then snaps to -5 -
-        // height. Bar targets are gathered during this phase.
+        // height. The experience was already spent by scrollUp, so the slide only moves the panel
+        // and the bar animates however the panel got into place.
         if (scrollUp && panelHolder.y < -10 - panel.getHeight()) {
             panelHolder.setPosition(panelHolder.x, panelHolder.y + 10 * dt);
             if (scrollUp && panelHolder.y > -10 - panel.getHeight()) {
                 panelHolder.setPosition(panelHolder.x, -5 - panel.getHeight());
             }
-            scaleUpBar();
-        } else if (Settings.equippedPet > -1 && scrollUp) {
-            // Only animates while the drawn bar is below the target gathered by scaleUpBar.
-            if (xpBar.getScaleX() < scaleTo) {
-
-                // A shown level of 4 or more swaps to the changePet view with a full bar and
-                // updates achievements instead of animating.
-                if (tempPetLevel >= 4) {
-                    changePet.visible = true;
-                    panel.visible = false;
-                    xpBar.visible = false;
-                    xpHolder.visible = false;
-                    xp.visible = false;
-                    name.visible = false;
-                    pet.visible = false;
-                    level.visible = false;
-                    xpBar.setScaleX(xpBack.getWidth() / xpBar.getWidth());
-                    if (levelled && !doneAchievement) {
-                        doneAchievement = true;
-                        levelled = false;
-                        Settings.achivementProgress[19]++;
-                    }
-                    boolean allMax = true;
-                    for (int i = 0; i < Settings.petsLevels.length; i++) {
-                        if (Settings.petsLevels[i] < 4) {
-                            i = Settings.petsLevels.length;
-                            allMax = false;
-                        }
-                    }
-                    if (allMax) {
-                        Settings.achivementProgress[21]++;
-                    }
-                } else {
-                    // Grows by one scale unit per unit of dt.
-                    xpBar.setScaleX(xpBar.getScaleX() + 1 * dt);
-                    // At full width, one full bar is taken from scaleTo. If the shown level is
-                    // behind the stored one, the bar restarts at 0.1 and the level-up effects
-                    // play. With scaleTo at 2.43 and a full ratio of 2, the bar wraps, scaleTo
-                    // drops to 0.43, and the bar grows from 0.1 to 0.43.
-                    if (xpBar.getScaleX() >= xpBack.getWidth() / xpBar.getWidth()) {
-                        scaleTo -= xpBack.getWidth() / xpBar.getWidth();
-                        if (tempPetLevel < Settings.petsLevels[Settings.equippedPet]) {
-                            xpBar.setScaleX(0.1f);
-                            tempPetLevel++;
-                            stars.start();
-                            screen.petPopup(powers.getName(Settings.equippedPet));
-                            game.getSoundPlayer().playSound(32);
-                            level.setText("Lvl " + (tempPetLevel + 1), true);
-                            pulse = true;
-                        }
-                    }
-
-                    // Keeps the bar from overshooting the target or the full width.
-                    if (xpBar.getScaleX() > scaleTo) {
-                        xpBar.setScaleX(scaleTo);
-                    }
-                    if (xpBar.getScaleX() >= xpBack.getWidth() / xpBar.getWidth()) {
-                        xpBar.setScaleX((xpBack.getWidth() / xpBar.getWidth()));
-                    }
-                }
-            }
+        } else if (Settings.equippedPet > -1 && scrollUp && !showingMaxed) {
+            animateBar(dt, game, screen);
         }
 
         // After a level-up, the label grows to 1.1 scale at pulseUp per unit of dt, then shrinks
